Many of the command declarations in SocketConstant spell out the protobuf message class together with its generated wrapper, so the reader sees nearly the same long name twice on one line. Where a wrapper supplies just one message here, that repetition carries no information and makes the number-to-message table hard to scan. Those declarations should name only the message. Wrappers that supply several messages should stay spelled out, and the convention should be written down in the interface comment. Command numbers, constant names and the class each number parses to must not change.

This interface is a table: each constant is a command number, and the annotation above it says which protobuf class the packet body is parsed into. The useful information in an entry is the number, the constant name and the message class. In many entries the message class is buried, because the annotation names the generated wrapper first and the message second, and the two are nearly the same word.

The flower response shows it best. The annotation on 1032 reads RedtoneRoomFlowerRS_pb.RedtoneRoomFlowerRS.class, so the eye has to compare two long names to learn that the second is the first without its suffix. In 17 of the entries I have in mind the repetition is exact apart from _pb. In the remaining six the message name differs from the wrapper name, as with MessageUserList inside RedtoneRoomUserList_pb or OptRoomManagerID inside RedtoneRoomManager_pb, but the wrapper still adds nothing the table needs.

The cause is in the imports. They all stop at the outer generated class, so every annotation has to walk the last step itself. Java lets a single-type import reach a nested class directly, and then the simple name is enough at the point of use. The cure is therefore to import the message itself and let the annotation say only that.

I don't want to do this for every message. Some wrappers feed more than one annotation, RedtoneRoomLogin_pb among them, and there the qualifier does some work: it groups related messages and gives context to short names. Importing each of those messages one by one would also lengthen the import block, which only moves the noise. So the rule I settle on is mechanical: if this interface takes exactly one message from a wrapper, import the message; if it takes several, keep the wrapper and the qualified form.

That rule covers 23 of the 32 imports and leaves nine as they are. It also keeps the import block the same length, since each affected import is exchanged for one that goes a level deeper. I keep each in its present position, so the block keeps its order and is easy to check against the old one.

A wildcard import from each wrapper would be shorter to write, but I reject it. An on-demand import gives way to a type of the same name in the current package, so a class added later beside this interface could quietly change what an annotation means. A single-type import takes precedence over such a class, and it also shows at the top of the file exactly which message is taken from which wrapper.

A larger restructuring is tempting too, since the numbers fall into room server, hall and single sign-on ranges that could become separate interfaces. That would be wrong here. TcpAbstractServer calls getDeclaredFields on SocketConstant.class, and that method returns only fields declared in the type itself, not those inherited from a parent interface. Constants moved to a parent would vanish from that lookup. For the same reason I add no helper constant: it would turn up in the same array as an extra field. Every field stays where it is, with its annotation directly above it.

Behaviour doesn't move, because a class literal is resolved by the compiler and the annotation records the resolved class, not the spelling in the source. Take 1032 again. Today the literal resolves to the class whose binary name is guagua.RedtoneRoomFlowerRS_pb$RedtoneRoomFlowerRS. With the message imported directly, RedtoneRoomFlowerRS.class resolves to that same binary name. Code that reads the annotation by reflection receives an identical Class object.

The entry that deserves most care is 7008. Its wrapper is called RedtoneLoginHallPresentGoodsRS, with no _pb suffix, and the message inside it is RedtoneLoginPresentGoodsRS, without the word Hall. At a glance the wrapper could pass for the message. Today the annotation resolves to guagua.RedtoneLoginHallPresentGoodsRS$RedtoneLoginPresentGoodsRS, and the new import has to end in that nested name so that the bare RedtoneLoginPresentGoodsRS.class gives the same result. If the annotation named the wrapper by mistake it might well compile, since the outer class is a class too, and the fault would only appear when a 7008 packet arrives.

Name clashes are the other thing to check, because two single-type imports with the same simple name don't compile together. The 23 simple names are all different. The closest neighbours are RedtoneRoomPresentGoodsRS, RedtoneRoomPresentGoodsID and RedtoneLoginPresentGoodsRS, and RedtoneRoomsetChgRS next to RedtoneRoomsetChgID, and each pair differs somewhere in the name. A mix-up between RS and ID would compile, though, so I compare those entries one at a time against their constants: 1034 and 1038 take the RS messages, 1035 and 1039 the ID ones.

Nothing changes for classes that implement the interface. Imports belong to the source file that contains them and aren't inherited, so TcpAbstractServer neither gains nor loses a name in scope. The constants keep their short type, names and values, so any code that compares a command number against them compiles as before and means the same thing.

The interface comment already says that the class in the annotation is used to parse the body, and that stays true. What it lacks is any word on why some annotations are qualified and others are not, and after this change a newcomer would notice the two styles side by side. One sentence in that comment states the rule, so whoever adds the next command knows which form to use. It also covers a wrapper that starts with one message and later supplies a second: at that point the import goes back to the wrapper and both entries are qualified.

The compiler catches a misspelt message or a missing import, but not a valid class attached to the wrong number. A test worth having would walk the declared fields of SocketConstant, read each value and its annotation class, and compare the pairs with a fixed expected table written with fully qualified names. The entries I would insist on are 1007 with MessageUserList, 1052 with OptRoomManagerID and 7008 with RedtoneLoginPresentGoodsRS, because there the message name can't be derived from the wrapper.

The same test can check that the set of command numbers is unchanged, which guards the reflective lookup against a constant being lost. It needs no socket and no packet, since everything it asserts is in the constants and their annotations. Beyond that I see nothing else to alter: no number, no parsing and no other source file depends on how these class names are written here.

@@ -1,42 +1,43 @@
 package com.solnovik.ktv.socket;
 
-import guagua.RedtoneAdminOpRoomRS_pb;
-import guagua.RedtoneAdminOpUserRS_pb;
-import guagua.RedtoneBanRoomID_pb;
-import guagua.RedtoneBanUserID_pb;
-import guagua.RedtoneBlackUserInfoListRS_pb;
-import guagua.RedtoneCreateRoomRS_pb;
-import guagua.RedtoneDeductionFree_pb;
+import guagua.RedtoneAdminOpRoomRS_pb.RedtoneAdminOpRoomRS;
+import guagua.RedtoneAdminOpUserRS_pb.RedtoneAdminOpUserRS;
+import guagua.RedtoneBanRoomID_pb.RedtoneBanRoomID;
+import guagua.RedtoneBanUserID_pb.RedtoneBanUserID;
+import guagua.RedtoneBlackUserInfoListRS_pb.RedtoneBlackUserInfoListRS;
+import guagua.RedtoneCreateRoomRS_pb.RedtoneCreateRoomRS;
+import guagua.RedtoneDeductionFree_pb.RedtoneDeductionFreeRS;
 import guagua.RedtoneGuardGoalBlance_pb;
 import guagua.RedtoneGuardRQ_pb;
 import guagua.RedtoneHallLoginRQ_pb;
-import guagua.RedtoneHallLoginRS_pb;
-import guagua.RedtoneHallQueryRoomInfoRS_pb;
-import guagua.RedtoneImTransmitRS_pb;
-import guagua.RedtoneLoginHallPresentGoodsRS;
-import guagua.RedtoneLoginHallUserAccountInfo_pb;
+import guagua.RedtoneHallLoginRS_pb.RedtoneHallLoginRS;
+import guagua.RedtoneHallQueryRoomInfoRS_pb.RedtoneHallQueryRoomInfoRS;
+import guagua.RedtoneImTransmitRS_pb.RedtoneImTransmitRS;
+import guagua.RedtoneLoginHallPresentGoodsRS.RedtoneLoginPresentGoodsRS;
+import guagua.RedtoneLoginHallUserAccountInfo_pb.RedtoneLoginHallUserAccountInfoRS;
 import guagua.RedtoneLoginHall_pb;
-import guagua.RedtoneQueryExclusiveRoomInfo_pb;
-import guagua.RedtoneResetUserProfileNotice_pb;
+import guagua.RedtoneQueryExclusiveRoomInfo_pb.RedtoneQueryExclusiveRoomInfoRS;
+import guagua.RedtoneResetUserProfileNotice_pb.RedtoneResetUserProfileNotice;
 import guagua.RedtoneRoomChooseSong_pb;
-import guagua.RedtoneRoomFlowerRS_pb;
-import guagua.RedtoneRoomKickoutUserID_pb;
+import guagua.RedtoneRoomFlowerRS_pb.RedtoneRoomFlowerRS;
+import guagua.RedtoneRoomKickoutUserID_pb.RedtoneRoomKickoutUserID;
 import guagua.RedtoneRoomLogin_pb;
-import guagua.RedtoneRoomManager_pb;
-import guagua.RedtoneRoomMessageDataID_pb;
+import guagua.RedtoneRoomManager_pb.OptRoomManagerID;
+import guagua.RedtoneRoomMessageDataID_pb.RedtoneRoomMessageDataID;
 import guagua.RedtoneRoomOpenMicUser_pb;
-import guagua.RedtoneRoomPresentGoodsID_pb;
-import guagua.RedtoneRoomPresentGoodsRS_pb;
-import guagua.RedtoneRoomUserList_pb;
+import guagua.RedtoneRoomPresentGoodsID_pb.RedtoneRoomPresentGoodsID;
+import guagua.RedtoneRoomPresentGoodsRS_pb.RedtoneRoomPresentGoodsRS;
+import guagua.RedtoneRoomUserList_pb.MessageUserList;
 import guagua.RedtoneRoomXQMicUser_pb;
-import guagua.RedtoneRoomsetChgID_pb;
-import guagua.RedtoneRoomsetChgRS_pb;
+import guagua.RedtoneRoomsetChgID_pb.RedtoneRoomsetChgID;
+import guagua.RedtoneRoomsetChgRS_pb.RedtoneRoomsetChgRS;
 import guagua.XiangQinMicManager;
 
 /**
  * 收到的命令号，以及各自解析成的 protobuf 类。
  * TcpAbstractServer 读取带 {@link FieldClassAnnotation} 的字段，用注解里的类 parseFrom 包体。
  * 房间服 10xx/11xx，大厅 50xx，单点登录 70xx。
+ * 注解里的消息类：某个外层类只用到一条消息时直接导入该消息类，用到多条时保留外层类名限定。
  */
 public interface SocketConstant {
 
@@ -57,7 +58,7 @@
     short REDTONE_PACK_CL_CAS_USER_LEAVE_ROOM_MSG = 1005;
 
     /** 房间用户列表 */
-    @FieldClassAnnotation(RedtoneRoomUserList_pb.MessageUserList.class)
+    @FieldClassAnnotation(MessageUserList.class)
     short REDTONE_PACK_CL_CAS_USER_LIST_MSG = 1007;
 
     /** 点歌列表变化 */
@@ -81,39 +82,39 @@
     short REDTONE_PACK_CL_CAS_USER_ALIVE_RS = 1015;
 
     /** 送花响应 */
-    @FieldClassAnnotation(RedtoneRoomFlowerRS_pb.RedtoneRoomFlowerRS.class)
+    @FieldClassAnnotation(RedtoneRoomFlowerRS.class)
     short REDTONE_PACK_CL_CAS_FLOWER_RS = 1032;
 
     /** 送礼响应 */
-    @FieldClassAnnotation(RedtoneRoomPresentGoodsRS_pb.RedtoneRoomPresentGoodsRS.class)
+    @FieldClassAnnotation(RedtoneRoomPresentGoodsRS.class)
     short REDTONE_PACK_CL_CAS_PRESENT_GOODS_RS = 1034;
 
     /** 送礼通知 */
-    @FieldClassAnnotation(RedtoneRoomPresentGoodsID_pb.RedtoneRoomPresentGoodsID.class)
+    @FieldClassAnnotation(RedtoneRoomPresentGoodsID.class)
     short REDTONE_PACK_CL_CAS_PRESENT_GOODS_ID = 1035;
 
     /** 聊天消息 */
-    @FieldClassAnnotation(RedtoneRoomMessageDataID_pb.RedtoneRoomMessageDataID.class)
+    @FieldClassAnnotation(RedtoneRoomMessageDataID.class)
     short REDTONE_PACK_CL_CAS_MESSAGE_DATA_ID = 1036;
 
     /** 房间设置响应 */
-    @FieldClassAnnotation(RedtoneRoomsetChgRS_pb.RedtoneRoomsetChgRS.class)
+    @FieldClassAnnotation(RedtoneRoomsetChgRS.class)
     short REDTONE_PACK_CL_CAS_ROOMSET_CHG_RS = 1038;
 
     /** 房间设置通知 */
-    @FieldClassAnnotation(RedtoneRoomsetChgID_pb.RedtoneRoomsetChgID.class)
+    @FieldClassAnnotation(RedtoneRoomsetChgID.class)
     short REDTONE_PACK_CL_CAS_ROOMSET_CHG_ID = 1039;
 
     /** 踢人通知 */
-    @FieldClassAnnotation(RedtoneRoomKickoutUserID_pb.RedtoneRoomKickoutUserID.class)
+    @FieldClassAnnotation(RedtoneRoomKickoutUserID.class)
     short REDTONE_PACK_CL_CAS_KICK_OUT_USER_ID = 1042;
 
     /** 封房间通知 */
-    @FieldClassAnnotation(RedtoneBanRoomID_pb.RedtoneBanRoomID.class)
+    @FieldClassAnnotation(RedtoneBanRoomID.class)
     short REDTONE_PACK_CL_CAS_BAN_ROOM_ID = 1043;
 
     /** 封用户通知 */
-    @FieldClassAnnotation(RedtoneBanUserID_pb.RedtoneBanUserID.class)
+    @FieldClassAnnotation(RedtoneBanUserID.class)
     short REDTONE_PACK_CL_CAS_BAN_USER_ID = 1044;
 
     /** 相亲麦操作响应 */
@@ -125,7 +126,7 @@
     short REDTONE_PACK_CL_CAS_XQ_OPEN_MIC_ID = 1051;
 
     /** 房管变更通知 */
-    @FieldClassAnnotation(RedtoneRoomManager_pb.OptRoomManagerID.class)
+    @FieldClassAnnotation(OptRoomManagerID.class)
     short REDTONE_PACK_CL_CAS_OPT_ROOM_MANAGER_ID = 1052;
 
     /** 修改头像响应 */
@@ -261,31 +262,31 @@
     short REDTONE_PACK_CL_CAS_FREE_MIC_CARD_NUM_RS = 1111;
 
     /** 大厅登录响应 */
-    @FieldClassAnnotation(RedtoneHallLoginRS_pb.RedtoneHallLoginRS.class)
+    @FieldClassAnnotation(RedtoneHallLoginRS.class)
     short REDTONE_PACK_CL_HALL_LOGIN_RS = 5002;
 
     /** 创建房间响应 */
-    @FieldClassAnnotation(RedtoneCreateRoomRS_pb.RedtoneCreateRoomRS.class)
+    @FieldClassAnnotation(RedtoneCreateRoomRS.class)
     short REDTONE_PACK_CL_HALL_CREATE_ROOM_RS = 5011;
 
     /** 管理员操作房间响应 */
-    @FieldClassAnnotation(RedtoneAdminOpRoomRS_pb.RedtoneAdminOpRoomRS.class)
+    @FieldClassAnnotation(RedtoneAdminOpRoomRS.class)
     short REDTONE_PACK_CL_HALL_ADMIN_OP_ROOM_RS = 5014;
 
     /** 管理员操作用户响应 */
-    @FieldClassAnnotation(RedtoneAdminOpUserRS_pb.RedtoneAdminOpUserRS.class)
+    @FieldClassAnnotation(RedtoneAdminOpUserRS.class)
     short REDTONE_PACK_CL_HALL_ADMIN_OP_USER_RS = 5015;
 
     /** 黑名单列表响应 */
-    @FieldClassAnnotation(RedtoneBlackUserInfoListRS_pb.RedtoneBlackUserInfoListRS.class)
+    @FieldClassAnnotation(RedtoneBlackUserInfoListRS.class)
     short REDTONE_PACK_CL_HALL_BLACK_USER_LIST_RS = 5019;
 
     /** 重置资料通知 */
-    @FieldClassAnnotation(RedtoneResetUserProfileNotice_pb.RedtoneResetUserProfileNotice.class)
+    @FieldClassAnnotation(RedtoneResetUserProfileNotice.class)
     short REDTONE_PACK_CL_HALL_RESET_USER_PROFILE_ID = 5020;
 
     /** 查询房间信息响应 */
-    @FieldClassAnnotation(RedtoneHallQueryRoomInfoRS_pb.RedtoneHallQueryRoomInfoRS.class)
+    @FieldClassAnnotation(RedtoneHallQueryRoomInfoRS.class)
     short REDTONE_PACK_CL_HALL_QUERY_ROOM_INFO_RS = 5022;
 
     /** 守护差额响应 */
@@ -297,11 +298,11 @@
     short REDTONE_PACK_CL_HALL_GUARD_GOAL_BLANCE_ID = 5026;
 
     /** 查询专属房响应 */
-    @FieldClassAnnotation(RedtoneQueryExclusiveRoomInfo_pb.RedtoneQueryExclusiveRoomInfoRS.class)
+    @FieldClassAnnotation(RedtoneQueryExclusiveRoomInfoRS.class)
     short REDTONE_PACK_CL_HALL_QUERY_EXCLUSIVE_ROOM_RS = 5028;
 
     /** 用户账户信息响应 */
-    @FieldClassAnnotation(RedtoneLoginHallUserAccountInfo_pb.RedtoneLoginHallUserAccountInfoRS.class)
+    @FieldClassAnnotation(RedtoneLoginHallUserAccountInfoRS.class)
     short REDTONE_PACK_CL_HALL_USER_ACCOUNT_INFO_RS = 5030;
 
     /** 专属房广播 */
@@ -329,15 +330,15 @@
     short REDTONE_PACK_CL_LOGINHALL_FORCE_EXIT_ID = 7004;
 
     /** 好友消息转发 */
-    @FieldClassAnnotation(RedtoneImTransmitRS_pb.RedtoneImTransmitRS.class)
+    @FieldClassAnnotation(RedtoneImTransmitRS.class)
     short REDTONE_PACK_CL_LOGINHALL_IM_TRANSMIT_RS = 7006;
 
     /** 私聊送礼响应 */
-    @FieldClassAnnotation(RedtoneLoginHallPresentGoodsRS.RedtoneLoginPresentGoodsRS.class)
+    @FieldClassAnnotation(RedtoneLoginPresentGoodsRS.class)
     short REDTONE_PACK_CL_LOGINHALL_PRESENT_GOODS_RS = 7008;
 
     /** 私聊扣费响应 */
-    @FieldClassAnnotation(RedtoneDeductionFree_pb.RedtoneDeductionFreeRS.class)
+    @FieldClassAnnotation(RedtoneDeductionFreeRS.class)
     short REDTONE_PACK_CL_LOGINHALL_DEDUCTION_FREE_RS = 7010;
 
     /** 申请专属房响应 */
